Every product list request built from the filter state demands an unsold count above zero, so sold-out products can never be listed, nor can a screen ask for products with several pieces left. Make the smallest acceptable unsold count a choice held with the filter state, from zero (sold-out products included, no stock condition sent) upwards, and let it be read back. Negative values are refused. Unless someone chooses otherwise, the request stays exactly as it is, and clearing the filters restores that default. Choosing a minimum must not make an unsaved filter state look saved.

The request string always finishes with the literal where[unsold_count][gt]=0. Nothing guards that append and nothing feeds it, so whatever the shopper picks, the list leaves out products with no unsold pieces. A screen that wants to show sold-out goods, or only goods with a few pieces left, has no way to say so. The need is to turn that fixed condition into a setting without disturbing anyone who is happy with it.

A yes or no flag for sold-out products would be the smallest option, but the condition already carries a number, and a number answers both wishes. I store the smallest unsold count that a product needs. One means what happens today, zero means that sold-out products are welcome, and anything higher asks for more stock. A flag plus a separate threshold would allow combinations that contradict each other, whereas one integer cannot.

The key compares with gt, which I read as strictly greater. A minimum of one therefore has to be sent as zero, and in general the value sent is the minimum minus one. I keep the setting in terms of the minimum because "at least three" is easier to use correctly than "more than two", and I do the subtraction in the single place that writes the condition. A comment on the key constant explains the shift by one, since it would otherwise look like a mistake.

For zero I could send a gt value of minus one, which should match every product if the count is never negative. I prefer to send no condition at all. That says what is meant, and it does not rely on the server accepting a negative number or on every product having a count. The price is that the string no longer has a guaranteed last pair, so its ending needs attention.

Each urlMap value is followed by an ampersand, and the deep-link pairs before them end the same way, so today the stock condition always closes the string neatly. Without it, the result would finish on a dangling separator. At present the string never ends in one, and a caller that adds its own parameters afterwards probably puts an ampersand first. So when no condition is written, I cut the last character, provided that there is one.

Take an empty deep link and a urlMap holding the single value where[size]=M. Today the result is where[size]=M&where[unsold_count][gt]=0, and with the default minimum of one it is the same string, character for character. With a minimum of three it becomes where[size]=M&where[unsold_count][gt]=2. With a minimum of zero it is just where[size]=M, with no ampersand left over.

The second example is no filters at all: no deep-link pairs and a null urlMap. Today that yields where[unsold_count][gt]=0, and the default still does. With a minimum of zero there is nothing to send, so the result is an empty string, and the length check keeps the trimming from running on an empty builder. That is a new possible result, reached only by someone who asks for it. Whether the request code copes with an empty filter string still has to be checked before a screen offers the choice.

I considered passing the minimum as an argument to getUrl. The list fragments call it on the shared instance with only a Bundle, though, and a choice made on the filter screen would then have to travel to each of them separately. Kept beside the filter state, the choice reaches both kinds of list without touching their calls, and it lives in the same object as the other filters.

I also leave save alone. It already takes nine arguments, and a tenth would break the filter screen's existing call for a value that most callers never set. The minimum is therefore set through its own method and survives a later save, whichever order the two happen in. The comment on the field says so, because someone could reasonably expect save to overwrite everything.

The part most likely to go wrong is isEmpty. The filter screen takes a false answer as permission to read the stored lists, maps and selection array. If a chosen minimum counted as saved state, setting it before the first save would hand that screen nulls for all of them. So the return expression stays exactly as it is, and the comment above it now says why the minimum is ignored alongside selectTabData.

The clear method is different. It means that the filters are gone, and the list activities already call it for that purpose, so a minimum that outlived it would quietly affect the next list opened in the same process. I reset it to the default there. The method's description speaks of nulling all nine instance fields, which stops being the full story once a primitive with a non-null default joins them, so that sentence has to change too, as does the file's opening comment about a fixed condition.

A negative minimum has no sensible meaning. Passed straight through, it would take the same branch as zero and hide a caller's arithmetic slip. I could clamp it to zero, but that silently turns a mistake into a list full of sold-out products. Throwing IllegalArgumentException with the offending value makes the mistake show at the call that made it, and the stored minimum keeps its previous value because the check comes before the assignment. No existing call can run into this, since the setting is new.

I give the two special values names, one for any stock level and one for the default, and make both public so that a screen offering a sold-out switch need not spell out bare numbers. The key stays private, since only the writer of the condition needs it. The getter lets such a screen show the current choice when it is reopened. I do not add a separate boolean question, because comparing the getter's result with the named zero value already answers it.

Tests should pin the default output first, both with filters and without, since that is the promise to existing callers. Next come a minimum of zero with one urlMap value, which must not end in an ampersand, zero with no filters, which must give an empty string, and three, which must send two. Beyond the string, a test should check that isEmpty is still true after only a minimum is set, that save preserves the minimum, that clear brings back one, and that minus one throws and leaves the earlier value in place. As the instance is shared across the process, each test should begin with clear.

@@ -3,8 +3,10 @@
  * getInstance lazily creates the single instance. save copies the caller's lists, maps and
  * selection array into it, the getters hand them back, and clear nulls them so that isEmpty
  * reports true. getUrl expands comma-separated values from the deep link built by FilterManager
- * into repeated key=value pairs, then appends every urlMap value and a fixed unsold_count
- * condition.
+ * into repeated key=value pairs, then appends every urlMap value and an unsold_count condition.
+ * The smallest unsold count that a product needs to be listed is an option of its own: by default
+ * sold-out products are left out, setMinUnsoldCount can let them in or ask for more stock, and
+ * clear puts the default back.
  */
 package com.jalsano.app.data;
 
@@ -22,6 +24,20 @@
  * 筛选缓存类，保存筛选结果
  */
 public class ScreenSave {
+    /**
+     * Minimum that puts no stock condition in the url, so that sold-out products are listed too.
+     */
+    public static final int UNSOLD_COUNT_ANY = 0;
+    /**
+     * Minimum in use until setMinUnsoldCount is called, and again after clear: only products with
+     * at least one unsold piece are listed.
+     */
+    public static final int UNSOLD_COUNT_DEFAULT = 1;
+    /**
+     * Key of the stock condition. gt is a strict comparison, so the value sent with it is one less
+     * than the minimum.
+     */
+    private static final String UNSOLD_COUNT_KEY = "where[unsold_count][gt]";
     /**
      * Created on the first getInstance call and never reset to null; clear empties the fields but
      * keeps this instance.
@@ -36,6 +52,11 @@
     private ScreenTabData selectTabData;
     private int[] selection;
     private ScreenPresenter screenPresenter;
+    /**
+     * Kept beside the snapshot rather than as part of it: save leaves it alone and isEmpty ignores
+     * it. Never negative.
+     */
+    private int minUnsoldCount = UNSOLD_COUNT_DEFAULT;
     
     private ScreenSave() {
     
@@ -123,16 +144,35 @@
                 url.append("&");
             }
         }
-        // Always the last pair, so every returned url ends with this condition, even when args
-        // hold no filters.
-        url.append("where[unsold_count][gt]=0");
+        // Always the last step, because it also settles how the returned url ends.
+        appendUnsoldCondition(url);
         return url.toString();
     }
     
     /**
-     * Nulls all nine instance fields; the static instance itself remains.
+     * Finishes the url with the stock condition that matches minUnsoldCount. With
+     * UNSOLD_COUNT_ANY no condition is written, and the url is empty if it held no other filter.
+     */
+    private void appendUnsoldCondition(StringBuilder url) {
+        if (minUnsoldCount > UNSOLD_COUNT_ANY) {
+            // Example: a minimum of 1 is sent as [gt]=0 and a minimum of 3 as [gt]=2.
+            url.append(UNSOLD_COUNT_KEY);
+            url.append("=");
+            url.append(minUnsoldCount - 1);
+        }
+        else if (url.length() > 0) {
+            // Every deep-link pair and every urlMap value is followed by &, and no condition comes
+            // after the last one here, so that & is dropped.
+            url.setLength(url.length() - 1);
+        }
+    }
+    
+    /**
+     * Nulls all nine fields filled by save and puts the minimum unsold count back to its default;
+     * the static instance itself remains.
      */
     public void clear() {
+        this.minUnsoldCount = UNSOLD_COUNT_DEFAULT;
         this.selection = null;
         this.screenData = null;
         this.screenTabData = null;
@@ -146,14 +186,40 @@
     
     public boolean isEmpty() {
         
-        // selectTabData is left out of this test, so the result depends only on the other eight
-        // fields. After clear, and before any save, all of them are null; after any save that
-        // completes, selection is non-null, so this returns false.
+        // selectTabData and minUnsoldCount are left out of this test, so the result depends only
+        // on the other eight fields. After clear, and before any save, all of them are null; after
+        // any save that completes, selection is non-null, so this returns false.
+        // A minimum chosen before the first save must not count as saved state: a caller that gets
+        // false here goes on to read the snapshot, and its fields would all still be null.
         return selection == null && screenData == null && screenTabData == null
                 && selectionMap == null && screenLastData == null
                 && selectionTabListData == null && urlMap == null && screenPresenter == null;
     }
     
+    /**
+     * Returns the smallest unsold count that a product needs to be listed; UNSOLD_COUNT_ANY means
+     * that sold-out products are listed too.
+     */
+    public int getMinUnsoldCount() {
+        return minUnsoldCount;
+    }
+    
+    /**
+     * Sets the smallest unsold count that a product needs to be listed. It applies to every url
+     * built from now on, whether or not a snapshot has been saved, and lasts until clear.
+     *
+     * @param mMinUnsoldCount UNSOLD_COUNT_ANY to list sold-out products too, or the number of
+     *                        unsold pieces a product must have at least
+     * @throws IllegalArgumentException if the count is negative; the previous minimum is kept
+     */
+    public void setMinUnsoldCount(int mMinUnsoldCount) {
+        if (mMinUnsoldCount < 0) {
+            throw new IllegalArgumentException(
+                    "minimum unsold count must not be negative: " + mMinUnsoldCount);
+        }
+        this.minUnsoldCount = mMinUnsoldCount;
+    }
+    
     public ScreenPresenter getScreenPresenter() {
         return screenPresenter;
     }
